Prices always carry the currency symbol in front, whatever the device locale. On a French or German device a euro price reads "€12,50", although those locales write the amount first and the symbol after it. Apart from Canadian dollars shown in English or French, which already have their own format, prices should put the symbol on the side where the default locale writes it, with that locale's spacing when the symbol comes last. Locales that write the symbol first must keep today's text, and a null or unknown currency code must still give the bare price.

Two functions here join a currency symbol to a price that is already formatted, and both fix the order in the code. getFormattedPriceWithLocaleCurrency interpolates getLocaleBasedCurrencySymbol() and then the receiver. getFormattedPriceWithCurrencyByLocale falls back to String.format with the pattern "%s%s", where the symbol is the first argument. Neither of them asks the default locale where the symbol belongs, so the symbol always comes first.

That order suits English, but it is wrong for many locales that put the symbol last. The text is also inconsistent in itself, because the caller may well pass an amount with a decimal comma for a French reader, and the function then adds the symbol in the English position. The header comment describes this behaviour as prefixing, so the order is a deliberate simplification, and the comment has to change together with the code.

One alternative is to set the wanted currency on a NumberFormat and format originalPrice from scratch. I decide against it for the fallback, because it would ignore formattedPrice, and the caller may have chosen its number of decimals or its wording on purpose. It would not help getFormattedPriceWithLocaleCurrency either, since that function has only a string that need not parse as a number. The digits should therefore stay the caller's, and only the placement of the symbol should come from the locale.

The locale's placement is available from the standard library. NumberFormat.getCurrencyInstance normally returns a DecimalFormat, and its toPattern() contains the generic sign U+00A4 where the symbol goes. I prefer the pattern to positiveSuffix, because positiveSuffix already has the locale's own currency filled in, and I would have to remove that before inserting another one. In the pattern I take the part before the semicolon, which is the positive form, and then everything after the last "#" or "0". If that tail contains U+00A4, the locale writes the symbol last, and the tail also holds the right spacing.

Take a default locale of France, the code "EUR", originalPrice "12.5" and formattedPrice "12,50". The present lines give "€12,50". The French pattern is typically "#,##0.00", a no-break space and U+00A4, so the tail is the no-break space and the sign. The new lines replace the sign with "€" and return "12,50", the no-break space and "€". With a US locale and formattedPrice "12.50", the pattern starts with the sign and its tail is empty, so the result is "€12.50" before and after the change.

An empty symbol needs its own branch. The fallback catches the exception that Currency.getInstance throws for a null or unknown code, and no symbol is added in that case. In a trailing locale, replacing the sign with an empty string would still leave the no-break space at the end of the price. Returning the price at once when the symbol is empty avoids that, so a null code with "12,50" still gives exactly "12,50".

Some locales write the symbol first but put a space after it. I leave those as they are: when the tail has no sign, the symbol touches the price just as it does now. This limits the visible difference to locales where the symbol is on the wrong side today. A DecimalFormat is not guaranteed by the type, so the cast is a safe one, and any other NumberFormat also falls back to the leading symbol. The replacement uses the plain String overload of replace, so a symbol such as "CA$" is inserted literally and its dollar sign has no special meaning.

The result for Canadian dollars in English or French is still returned before the fallback is reached, so it does not change. Canadian dollars in any other language do use the fallback and follow the new placement. The comment above currencyByLocale speaks of a generic prefix path and is also ambiguous about when that path runs, so I reword it. getLocaleBasedCurrencySymbol keeps its signature and still throws for a locale without a supported country. What still has to be checked is whether any caller adds its own text directly after the returned price, since that text would now follow the symbol.

Tests should set the default locale explicitly and restore it afterwards. They should pin both public functions under France and the US, and compare the French result with the no-break space U+00A0 rather than an ordinary space. A null code and an unknown code under France should return formattedPrice with nothing appended. One case with "CAD" under a French locale and one under a German locale would show that only the German one goes through the new placement.

@@ -1,12 +1,14 @@
 /*
  * Adds currency symbols to prices. getFormattedPriceWithCurrencyByLocale treats its receiver as an
  * ISO currency code. Canadian dollars get a Canadian format chosen by the device language. Any
- * other code is prefixed with its symbol, or with nothing when the code is null or unknown.
+ * other code has its symbol written before or after the price, as the default locale does, or gets
+ * no symbol when the code is null or unknown.
  */
 package com.dranotix.tickets.util
 
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody
 
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -14,25 +16,60 @@
 const val CURRENCY_CODE_CANADA = "CAD"
 const val CURRENCY_PREFIX_CANADA = "CA"
 
+// Parts of a java.text.DecimalFormat pattern. The sign stands where the currency symbol goes.
+private const val CURRENCY_SIGN = "\u00A4"
+private const val PATTERN_DIGITS = "#0"
+private const val PATTERN_SEPARATOR = ";"
+
 /**
  * Currency.getInstance throws when the default locale has no supported country.
  */
 fun getLocaleBasedCurrencySymbol(): String = Currency.getInstance(Locale.getDefault()).symbol
 
 fun String.getFormattedPriceWithLocaleCurrency(): String =
-    "${getLocaleBasedCurrencySymbol()}$this"
+    addCurrencySymbol(getLocaleBasedCurrencySymbol(), this)
+
+/**
+ * Writes the symbol on the side of the price where the default locale writes it. A leading symbol
+ * touches the price, a trailing one keeps the spacing of the locale's pattern. The price itself
+ * stays as the caller formatted it, and an empty symbol adds nothing.
+ */
+private fun addCurrencySymbol(symbol: String, price: String): String {
+    if (symbol.isEmpty()) {
+        return price
+    }
+    val trailingPattern = getTrailingSymbolPattern(Locale.getDefault())
+    return if (trailingPattern != null) {
+        price + trailingPattern.replace(CURRENCY_SIGN, symbol)
+    } else {
+        symbol + price
+    }
+}
+
+/**
+ * Returns what follows the last digit in the locale's currency pattern, such as a no-break space
+ * and the currency sign, or null when the locale does not write the symbol there.
+ */
+private fun getTrailingSymbolPattern(locale: Locale): String? {
+    val currencyFormat = NumberFormat.getCurrencyInstance(locale) as? DecimalFormat ?: return null
+    // A pattern may hold a negative form after the separator; only the positive one matters here
+    return currencyFormat.toPattern()
+        .substringBefore(PATTERN_SEPARATOR)
+        .takeLastWhile { it !in PATTERN_DIGITS }
+        .takeIf { CURRENCY_SIGN in it }
+}
 
 fun String?.getFormattedPriceWithCurrencyByLocale(
     originalPrice: String, formattedPrice: String
 ): String {
-    // This is null unless the code is CAD and the language is English or French, in which case the
-    // generic prefix path below runs.
+    // This is null unless the code is CAD and the language is English or French. When it is null,
+    // the symbol is added to formattedPrice on the side the default locale uses.
     val currencyByLocale = getFormattedPriceWithCurrencyForCanada(this, originalPrice)
     return if (currencyByLocale != null) {
         currencyByLocale
     } else {
-        String.format(
-            "%s%s", try {
+        addCurrencySymbol(
+            try {
                 // Currency.getInstance throws for null or unknown currency codes
                 Currency.getInstance(this).symbol
             } catch (ex: RuntimeException) {
